The filter screen always opens on the brand section, whatever the calling screen was offering the user. A screen that wants to send someone straight to shipping address, or to one particular category, cannot do so, and the user has to find the entry in the left-hand list first. Let a caller say which left-list entry the filter opens on, by its label, with or without a coupon. The entry should be selected and scrolled into view. If no entry has that label, open on brands as today. Existing ways of starting the screen must behave as before.

At the end of setLeftData the activity hands leftList to leftAdapter and then calls showFragment(filterBrandFragment!!). The choice of first section is therefore hard-coded. The only thing a caller can say through the intent is the coupon id, which initView reads from EXTRA_DATA_COUPON_ID. Nothing in the intent reaches the decision about which fragment appears first, so a screen that wants to open the address section has no way to ask for it.

The request has to be something a caller can know before the screen opens. A position is a poor choice, because the entries depend on the brand types that get loaded, and the address fragment is simply added last, wherever that happens to be. A fragment class does not work either, since several categories probably share one class. The label is what identifies an entry in leftList, and a caller can take it from the same string resource or category name, so I match on the label. The comparison is exact, and the first match wins if two entries carry the same text.

For the entry point I add a third start overload that takes a nullable couponId and a category. HomeResultActivity calls start(this), and SearchResultActivity calls both start(this) and start(this,couponId!!), so those two forms have to keep resolving exactly as they do now. An overload with three required parameters cannot be confused with either of them, whereas changing the coupon overload itself would put its Java-facing signature at risk. The new overload writes the coupon extra only when the id is neither null nor empty, so a caller without a coupon can pass null and initView leaves couponId at its initial empty string.

In initView I read the label the same way the coupon id is read, with a hasExtra check followed by getString. When the extra is absent, startCategory stays null. The lookup itself cannot happen at that point, because the left list is only filled once the brand types have arrived. It belongs at the end of setLeftData, after the address fragment has been added and leftList has been given to the adapter.

Suppose leftList holds "Logo", "Shoes", "Bags" and "Address", with one fragment per label. With the present lines the brand fragment at index 0 is shown every time. With the new lines, a request for "Bags" gives index 2, so the screen selects row 2, scrolls to it and shows fragmentList[2]. A request for "Address" gives index 3 and shows the address fragment. A request for "Hats" gives -1 from indexOf, which coerceAtLeast(0) turns into 0, so the brand fragment opens. A null startCategory returns 0 before any search.

I call setSelectedPosition and scrollToPosition only when the position is above 0. On the default path the adapter then receives the same data assignment as before and no additional calls, and fragmentList[0] is the brand fragment that is shown today. For any other entry both calls matter: the highlight has to agree with the fragment on the right, and the address entry sits at the end of the list, where it could be off screen when there are many categories.

One consequence deserves a check. When the filter opens on another entry, the brand fragment is not added to the fragment manager until the user selects it. The category fragments are probably already in that situation on a normal start, so the selections should not depend on it, but I still want to confirm that the brand fragment reads its state when it is created and does not rely on having received earlier events.

Tests should pin down four starts: no label, a label in the middle of the list, the address label, and a label that matches nothing. Each should check the fragment that is shown and the selected row together, since a mismatch between those two is the likeliest mistake. A fifth case should pass a null coupon id with a label and check that the coupon extra is absent from the intent.

@@ -81,9 +81,14 @@
      * An empty or null value means no coupon, so initData loads all brand types.
      */
     private var couponId: String? = ""
+    /**
+     * Label of the left-list entry to open first; null or an unknown label opens the brand entry.
+     */
+    private var startCategory: String? = null
     companion object {
 
         const val EXTRA_DATA_COUPON_ID = "extra_data_coupon_id"
+        const val EXTRA_DATA_CATEGORY = "extra_data_category"
 
         /**
          * The context is cast to Activity, so this overload must be called with an Activity.
@@ -98,6 +103,20 @@
         fun start(context: Context, couponId: String) {
             val intent = Intent(context, FilterActivity::class.java)
             intent.putExtra(EXTRA_DATA_COUPON_ID, couponId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the filter on the left-list entry whose label equals category, for example the
+         * text of R.string.ofo_ship_address. A null or empty couponId means no coupon.
+         */
+        @JvmStatic
+        fun start(context: Context, couponId: String?, category: String) {
+            val intent = Intent(context, FilterActivity::class.java)
+            if (!couponId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DATA_COUPON_ID, couponId)
+            }
+            intent.putExtra(EXTRA_DATA_CATEGORY, category)
             context.startActivity(intent)
         }
 
@@ -150,6 +169,9 @@
         setTitle(R.string.filter)
         if (intent.hasExtra(EXTRA_DATA_COUPON_ID)) {
             couponId = getString(EXTRA_DATA_COUPON_ID)
+        }
+        if (intent.hasExtra(EXTRA_DATA_CATEGORY)) {
+            startCategory = getString(EXTRA_DATA_CATEGORY)
         }
         initViewModel()
         initPage()
@@ -301,8 +323,23 @@
         fragmentList.add(FilterAddressFragment())
 
         leftAdapter?.data = leftList
-        // The brand fragment is shown first, which sets currentFragment for later switches.
-        showFragment(filterBrandFragment!!)
+        // The requested entry, or else the brand fragment at index 0, is shown first, which sets
+        // currentFragment for later switches.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            leftAdapter?.setSelectedPosition(startPosition)
+            binding.sortList!!.scrollToPosition(startPosition)
+        }
+        showFragment(fragmentList[startPosition])
+    }
+
+    /**
+     * Index in leftList of the entry requested at start, or 0, the brand entry, when none was
+     * requested or no label matches.
+     */
+    private fun findStartPosition(): Int {
+        val category = startCategory ?: return 0
+        return leftList.indexOf(category).coerceAtLeast(0)
     }
 
     private fun showFragment(fragment: Fragment) {
